The screen shows either a user's fans or the users they follow, but the two are fixed for its whole life by the intent. Someone looking at a fan list who wants the followed list, or the other way round, has to go back and open the screen again. Callers should be able to opt in, through an intent extra, to letting a tap on the title switch between the two lists for the same user. The switch should reload the list and reset the title, empty state and send button. Callers that do not pass the extra should see no difference.

Today the list type is read once in initialize, from the PERSON_TYPE_FAN extra, and everything after that branches on it. The value 11 means fans and anything else means followed users. updateTitle picks the title drawable, getUserList and getMoreUserList pick the helper call, and processTaskFinish picks the empty-state text and decides on the send button. The PersonAdapter is also built with mLookType, so the type is baked into the adapter. The title view mTitleView is only ever used as a background holder; it has no click listener, and onClick handles only the back arrow and the send button. Nothing lets the user change which list they see.

The wanted behaviour is opt-in. PersonInfoActivity opens this screen today, and the Robolectric test builds it straight from an intent. Neither should change. So I add a new public extra key next to PERSON_VERIFY and read it as a boolean defaulting to false, the same way mIsVerified is read. I only register the title as a click target when that flag is set. The onClick case checks the flag again, so a stray click can never switch an activity that did not ask for it.

The switch needs care with the type value. The fan type is exactly 11, but the followed type is "anything other than 11". A caller may well pass some specific value that PersonAdapter probably uses. So I remember the non-fan type in a field whose default is 0, which matches the existing comment that type 0 shows the followed list. When switching from fans, mLookType takes that remembered value. When switching to fans, the current non-fan value is stored first and mLookType becomes 11. If the screen is started with type 12, one tap gives 11 and a second tap gives 12 again. If it is started with 11, one tap gives 0.

Because the adapter is constructed with the type, flipping mLookType alone would leave an adapter that still thinks it shows the old list. Making the adapter type mutable would mean touching PersonAdapter, which is outside this file. So I rebuild it with the same three arguments already used in initialize and set it on mListView again. onActivityResult and onDestroy both go through the mAdapter field, so they naturally use the new instance.

The reload itself reuses getUserList(true). That already shows the loading view, calls updateTitle so the title drawable follows the new type, and dispatches to loadFanList or loadFavorList. Before it runs, I hide mNoneView, as the pull-to-refresh listener does. I also set mBtnSend back to INVISIBLE. processTaskFinish only ever reveals that button and never hides it, so without this a verified user switching from their own fan list to their followed list would keep a send button that belongs to the fan list. When they switch back and the fan list loads non-empty, processTaskFinish shows it again under the same conditions as before.

For example, take an intent with PERSON_TYPE_FAN 11, a non-zero person_id, PERSON_VERIFY true for the current user, and the new extra true. Today, tapping the title does nothing and the fan title and send button stay. With the change, the tap sets mLookType to 0, hides the send button and the empty view, and sets follow_title. It then calls loadFavorList with isRefresh true, and an empty result then shows the no_favor text. The same intent without the new extra behaves exactly as now, because no listener is attached to the title.

Some edge cases remain. With person_id absent, mUserId is 0 and getUserList only shows the loading view and updates the title, just as the first load does today, so switching adds no new failure mode there. A load still in flight for the old type may finish after the switch. processTaskFinish would then notify the new adapter and judge emptiness from it. That is probably harmless if the helper keeps fan and followed data apart, as its separate load methods suggest, but I should check it in PersonListHelper.

A test should build the activity with the new extra and a person id, perform a click on iv_title_mid, and assert the title background and that the send button is not visible. A second case should build it without the extra, click the title, and assert that nothing changes. The existing setup-only test keeps passing because the default is false.

@@ -37,6 +37,22 @@
 
 	public static final String PERSON_VERIFY = "person_is_verified";
 
+	/**
+	 * Intent extra key for a boolean; when true a tap on the title switches between the fan list
+	 * and the followed list of the same user. Defaults to false.
+	 */
+	public static final String PERSON_SWITCHABLE = "person_type_switchable";
+
+	/**
+	 * Set from the PERSON_SWITCHABLE extra.
+	 */
+	boolean mIsSwitchable = false;
+
+	/**
+	 * The non-fan type to use when switching away from the fan list.
+	 */
+	private int mFavorLookType = 0;
+
 	private ListView mListView;
 
 	private PullToLoadListView mPullView;
@@ -145,7 +161,37 @@
 			startActivity(it);
 			break;
 		}
-		}
+		case R.id.iv_title_mid:
+		{
+			if (mIsSwitchable)
+			{
+				switchLookType();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 切换粉丝/关注列表
+	 */
+	private void switchLookType()
+	{
+		if (mLookType == 11)
+		{
+			mLookType = mFavorLookType;
+		}
+		else
+		{
+			mFavorLookType = mLookType;
+			mLookType = 11;
+		}
+		// The adapter is built with the list type, so it is rebuilt for the new type.
+		mAdapter = new PersonAdapter(this, mLookType, mTaskHelper);
+		mListView.setAdapter(mAdapter);
+		mBtnSend.setVisibility(View.INVISIBLE);
+		mNoneView.setVisibility(View.GONE);
+		getUserList(true);
 	}
 
 	@Override
@@ -227,6 +273,7 @@
 			mLookType = it.getIntExtra(PERSON_TYPE_FAN, 11);
 			mUserId = it.getLongExtra("person_id", 0);
 			mIsVerified = it.getBooleanExtra(PERSON_VERIFY, false);
+			mIsSwitchable = it.getBooleanExtra(PERSON_SWITCHABLE, false);
 		}
 		mNoneView = findViewById(R.id.ll_person_none);
 		mTaskHelper = new PersonListHelper(mListener);
@@ -255,6 +302,10 @@
 		});
 		ViewUtils.setClickListener(findViewById(R.id.btn_title_send), this);
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
+		if (mIsSwitchable)
+		{
+			ViewUtils.setClickListener(mTitleView, this);
+		}
 		mBtnSend = findViewById(R.id.btn_title_send);
 		// The button starts out invisible, and only processTaskFinish can reveal it.
 		mBtnSend.setVisibility(View.INVISIBLE);
